The store list can only be read in whatever order the server sends it, and each store's position is just text. A sales person in the field has no easy way to see which dealer is closest. We want the store data to offer the stores nearest first for a given position, and to tell how far away each one is in kilometres. Stores with missing or unusable coordinates must still appear, at the end. Existing screens must keep getting the list as they do today.

At present the response model only hands things over: getData returns the array that was parsed, in the order it arrived, and each Data entry answers with its own stored strings. Nothing here relates a store to a place. A screen that wants the closest dealer has to turn the coordinates into numbers, decide what to do with bad ones, do the spherical arithmetic and sort, and a second screen would have to repeat all of it.

I put the distance on Data, because that is where the coordinates live, and the ordering on the response class, because that is where the array lives. getDistanceKm uses the haversine formula with a mean earth radius of 6371 km, which is ample for ranking dealers. A platform location helper would also do the sum, but this class otherwise needs only Gson annotations and I want it to stay testable on a plain JVM. I use an anonymous Comparator rather than the newer comparator factory methods, since older Android levels probably have to be supported.

The existing accessor must not change its behaviour. MainActivity, the dealer dialog and the store fragment all read getData, and some of them may rely on positions within it. So getDataNearestTo clones the array and sorts the clone. When there is no array it returns null, matching what getData gives in that case. The additions are methods and a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Coordinates are the delicate part because they arrive as strings. A null, an empty string, text that is not a number, or a value beyond 90 degrees of latitude or 180 of longitude all become NaN. NaN carries through the formula, including the Math.min that guards asin against rounding above 1, so the distance is NaN too. Double.compare ranks NaN above every other value and equal to itself, which puts those stores last without a special branch, and the stable object sort keeps them in server order. A store recorded at 0, 0 counts as a real position; I would rather not guess that it means missing.

Take a position of 28.6, 77.2 and three stores in this order: A at "19.0", "72.8", C with two empty strings, and B at "28.7", "77.2". Today the only answer is A, C, B, with no distance for any of them. With the new method the order is B at about 11.1 km, A at roughly 1,157 km, then C with NaN, while getData still answers A, C, B.

A test should pin that ordering, the untouched original array, the null case, and the NaN result for each kind of bad coordinate, as well as a distance of zero from a store's own position. Two unusable stores should keep their relative order. No screen uses the ordering yet; wiring it to the device position is separate work, and a caller displaying the distance has to check for NaN first.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StoreMasterModel {
     @SerializedName("status") @Expose private String status;
@@ -11,6 +14,18 @@
     public String getStatus() { return status; }
     public String getMessage() { return message; }
     public Data[] getData() { return data; }
+
+    /** Copy of the stores, nearest first; stores without usable coordinates come last. */
+    public Data[] getDataNearestTo(final double latitude, final double longitude) {
+        if (data == null) return null;
+        Data[] sorted = data.clone();
+        Arrays.sort(sorted, new Comparator<Data>() {
+            @Override public int compare(Data a, Data b) {
+                return Double.compare(a.getDistanceKm(latitude, longitude), b.getDistanceKm(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 
     public static class Data {
         @SerializedName("contact_name") @Expose private String contact_name;
@@ -44,5 +59,28 @@
         public String getDealer_code() { return dealer_code; }
         public String getAddress_line1() { return address_line1; }
         public String getAddress_line2() { return address_line2; }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /** Great-circle distance to this store, or NaN when its coordinates are unusable. */
+        public double getDistanceKm(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(latitude, 90);
+            double toLongitude = parseCoordinate(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+            double h = sinLat * sinLat + cosines * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) return Double.NaN;
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
